Cells in the short-video grid are reused, and a reused cell can keep parts of the card it held before. An old publisher name can appear late over an image banner, the avatar never returns once a banner has hidden it, and a feed whose style is neither video nor image leaves the previous cover and click in place. A cell should show and do only what the card now bound to it calls for: names and tags hidden unless that card shows them, and an unsupported style blank and inert. Otherwise people open the wrong content.

The cell is a recycled view, so whatever one bind sets stays until another bind overwrites it. Today each branch of `bindViewHolder` looks up its own holder and touches the views it cares about, and nothing puts the cell into a known state first. Correctness therefore depends on every branch remembering what every other branch may have changed, and I can find several places where that fails.

The worst case is the publisher name. For a video feed outside styles 11 and 12, the name is not set during the bind; a `Runnable` is posted on the like layout, because the width calculation needs `likeLayout.getWidth()` after layout. That runnable makes `publisherName` visible without checking which card the cell holds by then. Nothing keeps a reference to it, so nothing can cancel it.

Take a video feed whose `userName` is "Ana", followed by an image feed bound to the same cell before the posted work runs. Under the present lines the image bind sets the name to `GONE`, then the runnable fires, sets it to `VISIBLE` and writes "Ana" over the banner. This does not need unusual timing: on newer Android versions, work posted to a view that is not attached waits until it is attached, so a cell bound ahead of time can be bound again with the first name still queued.

The second case is the avatar. The image branch sets `publisherAvatar` to `GONE`, and as far as I know no other branch shows it again. A cell that has once held a banner then differs from a newly inflated one for the rest of its life, if the layout shows the avatar at all.

The third case is a feed style the switch does not know. With `feedStyle` equal to "text", say, neither case matches and the bind ends with nothing changed. The comment above the switch admits it: the recycled cell keeps what its previous bind set. That includes the cover and, more seriously, the click listener, so a tap acts on a feed that is no longer at that position.

I could patch each branch separately, for instance by having the image branch remove a stored runnable and having the video branch restore the avatar. That keeps the same weakness, because every future branch would again need to know all the others. Clearing the cell once, before the branch is chosen, gives each branch the same starting point, and the branches then only state what their card shows.

So the holder gets a `clearCard` method. It removes a name update that is still waiting, drops the click listener, hides the name and both tags, and gives the avatar back the visibility the layout gave it. That last value is read in the constructor, before any bind can change it. I prefer remembering it to writing `VISIBLE`, because I do not want to assume what the layout says, and the restored cell then matches a fresh one by construction.

Posting the name also moves into the holder as `showNameAfterLayout`, since the holder is what outlives a bind and can keep the reference. The width calculation keeps its terms: on a 1080 pixel screen at density 3 with a like layout 150 pixels wide, it is 540 minus 18 minus 150, so 372 both before and after. The runnable sets `pendingName` back to null when it runs, so a non-null field always means work is still queued.

With that in place, the "Ana" example goes differently. The video bind stores and posts the update; the image bind starts with `clearCard`, which calls `removeCallbacks` with that same object, and the banner keeps its hidden name. If the second card is another video feed by "Ben", the first update is withdrawn and only "Ben" is written, instead of both running in turn.

One visible consequence is that a reused video cell has no name between the bind and the posted update. Today it goes on showing the previous publisher's name during that gap. A briefly missing name is better than a wrong one, and I would rather not write the name early, because the order of `setMaxWidth` before `setNickname` may matter to that view.

Styles 11 and 12 currently leave the name exactly as they find it. After the clearing it is always hidden for them, which is what never setting a name seems to intend. `GatherMusicAdapter` uses style 11 and `BattleVideoAdapter` uses style 0, so both kinds of caller exist. If the layout happens to show an empty name view by default, that view is now gone for style 11, and I should check the layout for spacing that depends on it.

For the unknown style I add a `default` case that calls `hidePicture`, which makes the cover and the like layout `INVISIBLE`. I choose that over `GONE` so the cell keeps its size and the grid does not collapse around it. I also choose it over clearing the image with a null address, because I cannot be sure how `AsImageView` takes one. The video and battle branches set both views to `VISIBLE` at their start, so a blanked cell recovers on its next bind. With "text" after a video feed, the present lines leave the old cover tappable; the new ones leave an empty space that does nothing.

The clearing sits right before the branch on `firstTwo`, so battle cells get it as well. Their branch opens by showing the like layout and the cover, and a name or tag left by an earlier feed is now already hidden. Looking up the holder once there also replaces the three identical lookups; the cast is the same one each branch makes today. Each branch that draws a card probably installs its own click listener later in its body, so dropping the old one first costs them nothing.

A test should pin down the sequences rather than single binds. Video then image, with the queue drained only afterwards, must leave the name hidden. Image then video must give the avatar the same visibility as a newly created cell. Video then an unknown style must leave the cover invisible and the cell without a click action, and a further video bind must bring the cover, the likes and the name back. A video bind under style 11 on a cell that held a named feed must show no name. Two video binds in a row should end with the second publisher's name only.

@@ -110,6 +110,11 @@
         private final View sampleTag;
         private final ImageView publisherAvatar;
         private final TextView likeCount;
+        // The visibility the layout gives the avatar, kept so that a cell which held an image card
+        // can get it back.
+        private final int avatarVisibility;
+        // The name update still waiting to run for the bound card, or null when none is waiting.
+        private Runnable pendingName;
 
         public HomeVideoShortCardHolder(View itemView) {
             super(itemView);
@@ -125,6 +130,54 @@
             // bindViewHolder casts this tag back to the holder, so every cell bound here must be
             // built by this constructor.
             itemView.setTag(this);
+            avatarVisibility = publisherAvatar.getVisibility();
+        }
+
+        /**
+         * Removes what the previous card left on this cell, so that each bind only has to set what
+         * its own card shows. The cover and the like layout are left to the bind that follows.
+         */
+        void clearCard() {
+            if (pendingName != null) {
+                // Without this, the name of the previous card could still appear after the cell
+                // has been bound to another one.
+                likeLayout.removeCallbacks(pendingName);
+                pendingName = null;
+            }
+            itemView.setOnClickListener(null);
+            publisherName.setVisibility(View.GONE);
+            sampleTag.setVisibility(View.GONE);
+            hostTag.setVisibility(View.GONE);
+            publisherAvatar.setVisibility(avatarVisibility);
+        }
+
+        /**
+         * Blanks the cell but keeps its size, for a card that cannot be drawn.
+         */
+        void hidePicture() {
+            coverImage.setVisibility(View.INVISIBLE);
+            likeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Shows the publisher name once the like layout has been laid out, because getWidth
+         * returns 0 before layout. For example, a 1080px screen at 3x density with a 150px like
+         * layout gives 540 - 18 - 150 = 372px. The next clearCard cancels an update that has not
+         * run yet.
+         */
+        void showNameAfterLayout(final FeedBO feed) {
+            pendingName = new Runnable() {
+                @Override
+                public void run() {
+                    pendingName = null;
+                    publisherName.setVisibility(View.VISIBLE);
+                    publisherName.setSpace(DimenUtils.dpToPx(2.2f));
+                    publisherName.setMaxWidth(DimenUtils.getScreenWidth() / 2 - DimenUtils.dpToPx(6.0F) - likeLayout.getWidth());
+                    publisherName.setNickname(feed.userName);
+                    publisherName.setVerified(feed.userVerifyInfo);
+                }
+            };
+            likeLayout.post(pendingName);
         }
     }
 
@@ -161,9 +214,12 @@
         // check.
         String firstTwo = this.dataKey.substring(0, 2);
 
+        // Every branch below starts from a cleared cell, whatever card the cell held before.
+        final HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) itemView.getTag();
+        holder.clearCard();
+
         if (firstTwo.equals("44") || firstTwo.equals("43") || firstTwo.equals("46") || firstTwo.equals("45")) {
             final BattleVideoBean battle = (BattleVideoBean) cardBO.data;
-            HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) itemView.getTag();
 
             holder.likeLayout.setVisibility(View.VISIBLE);
             holder.coverImage.setVisibility(View.VISIBLE);
@@ -222,13 +278,12 @@
         } else {
 
             // Every non-battle key must carry a FeedBO, and feedStyle must not be null, because
-            // switching on a null String throws. A style other than video or image binds nothing,
-            // so a recycled cell keeps what its previous bind set.
+            // switching on a null String throws. A style other than video or image leaves the cell
+            // blank and without a click action.
             final FeedBO feed = (FeedBO) cardBO.data;
 
             switch (feed.feedStyle) {
                 case "video": {
-                    HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) itemView.getTag();
                     holder.likeLayout.setVisibility(View.VISIBLE);
                     holder.coverImage.setVisibility(View.VISIBLE);
 
@@ -341,27 +396,10 @@
                         }
                     });
 
-                    // Styles 11 and 12 leave the publisher name as it is. For other styles the
-                    // name is shown when it is not empty and hidden otherwise.
-                    if(styleType != 11 && styleType != 12) {
-                        if (!TextUtils.isEmpty(name)) {
-                            // Posting delays the width calculation until the like layout has been
-                            // laid out, because getWidth returns 0 before layout. For example, a
-                            // 1080px screen at 3x density with a 150px like layout gives 540 - 18
-                            // - 150 = 372px.
-                            holder.likeLayout.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.publisherName.setVisibility(View.VISIBLE);
-                                    holder.publisherName.setSpace(DimenUtils.dpToPx(2.2f));
-                                    holder.publisherName.setMaxWidth(DimenUtils.getScreenWidth() / 2 - DimenUtils.dpToPx(6.0F) - holder.likeLayout.getWidth());
-                                    holder.publisherName.setNickname(feed.userName);
-                                    holder.publisherName.setVerified(feed.userVerifyInfo);
-                                }
-                            });
-                        } else {
-                            holder.publisherName.setVisibility(View.GONE);
-                        }
+                    // Styles 11 and 12 never show the publisher name, and other styles show it
+                    // when it is not empty. Otherwise it stays hidden, as clearCard left it.
+                    if (styleType != 11 && styleType != 12 && !TextUtils.isEmpty(name)) {
+                        holder.showNameAfterLayout(feed);
                     }
 
                     // The sample tag shows for a sample feed under style 8, or under style 12 when
@@ -398,7 +436,6 @@
                 }
                 break;
                 case "image":
-                    HomeVideoShortCardHolder holder = (HomeVideoShortCardHolder) itemView.getTag();
                     // Image cells hide the like count and use the fixed ratio 0.75.
                     holder.likeLayout.setVisibility(View.GONE);
                     holder.coverImage.setVisibility(View.VISIBLE);
@@ -472,13 +509,15 @@
                         }
                     });
 
-                    // Image cells hide the avatar, the name and both tags, which an earlier video
-                    // bind of this recycled cell may have shown.
+                    // Image cells hide the avatar too. The name and both tags are already hidden by
+                    // clearCard.
                     holder.publisherAvatar.setVisibility(View.GONE);
-                    holder.publisherName.setVisibility(View.GONE);
-                    holder.sampleTag.setVisibility(View.GONE);
-                    holder.hostTag.setVisibility(View.GONE);
-
+
+                    break;
+                default:
+                    // The card cannot draw this style, so the cover of an earlier card must not
+                    // stay in its place.
+                    holder.hidePicture();
                     break;
             }
         }
